Long-pressing an entry in the notification history does nothing except write a log line, so the only way to pass an alert on to someone is to retype it. A long press on an entry should open the system share chooser with the entry's text and its URL, so it can go to a messenger, mail or notes app. An entry with neither text nor URL should be left alone, as should a press on a position with no entry. The bitmap is not part of this. Tapping an entry should keep opening it exactly as it does now.

The activity implements `IRecyclerClickListener` and hands itself to a `CameraRecyclerTouchListener`, which probably turns gestures on the list into calls to `clickPicture`, `onClick(View, int)` and `onLongClick(View, int)`. Of these, only `clickPicture` does anything. It opens the bitmap in `ShowBitmapActivity`, or the URL in `ShowWebActivity` when there is no bitmap. `onLongClick` only logs "onLongClick position :" followed by the position. So the long press, the one gesture a user naturally tries on a list row for "more options", is wasted. The same goes for anything a notification says: once it is in the history, it can be read but not passed on.

Sharing is the natural use for that gesture here. Every history entry already carries a content text, which `clickPicture` puts into the intent under `MESSAGE_STRING`, and may carry a URL, which it reads with `getUrl()`. Both are plain text. The platform's `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. It needs no new permission and no new library, because `Intent` is already imported and used.

I am leaving the bitmap out on purpose. Sharing an image means handing another app a content URI, which needs the bitmap written to a file or into the media store plus a provider or permission setup. That is storage work with side effects in the user's gallery, and it does not belong in a list activity. The text and the URL cover what a notification actually says. The class comment at the top describes what the activity does on clicks, so it must mention the long press and that the bitmap is not shared. Otherwise that comment goes stale.

The bounds check is the first thing both gestures need. Today `clickPicture` fetches `getNotificationItems()`, checks `items != null && position >= 0 && position < items.size()`, and then calls `items.get(position)` four more times inside. A long press needs exactly the same guard. I would rather not copy that condition, so I am moving it into a small private lookup that returns the entry, or null when the list is missing or the position is outside it. `clickPicture` then works on the one `item` it gets back. Its behaviour does not change: the same intents, the same extras, the same request codes, and a silent no-op for a bad position. The comment about positions 5 and -1 with 5 items moves with the check, because that is where it stays true.

A share action in the options menu or the custom action bar would be the other obvious place. But `onClickId` only knows the refresh id, and a menu action has no notion of which row is meant. The row is only known at gesture time. The long press is the right carrier, and it leaves `onClickId`, `onOptionsItemSelected` and the menu inflation untouched.

For the shared text itself, I build it from the content text, followed by the URL on its own line. Each part is included only when `StringsUtils.isNotEmpty` says it has something in it. If the content text already contains the URL, the URL is not appended a second time. Notification texts often quote their own link, and a duplicate line looks sloppy in the receiving app.

I do not know for certain whether `getContentText()` returns a `String` or a `CharSequence`. `putExtra` accepts both, so the existing code does not tell me. So I take it through `toString()` after a null check, which compiles either way and gives me a `String` for `isNotEmpty` and `contains`.

If nothing is left after that, the share step only logs and returns. An entry with only a bitmap is the typical case. Opening an empty chooser would let the user send a blank message, which is worse than doing nothing. This mirrors `clickPicture`, which also only logs "clickPicture - Nothing found" when an entry has neither a bitmap nor a URL.

The chooser title and the subject extra reuse `R.string.notificationhistorytitle`, the string the action bar already shows for this screen. That keeps the change inside existing resources. Some mail apps use the subject line, and "notification history" is an honest subject for a forwarded alert.

`Intent.createChooser` almost never fails to resolve, since the system supplies the chooser. Still, `startActivity` with an intent can throw `ActivityNotFoundException` on stripped-down devices. A crash from a long press would be a poor trade, so I catch that one exception and log it. That needs the `android.content.ActivityNotFoundException` import. The class declares its own no-argument `startActivity()` that returns a boolean, but that is an overload. Calling `startActivity(Intent)` still reaches the platform method, so there is no clash.

Example one: an entry with content text "Motion detected" and an empty URL. Today a long press on it logs the position and nothing else. With the change, the chooser opens with "Motion detected" as the text. A tap on the same entry behaves as before: if it has a bitmap it opens `ShowBitmapActivity`, otherwise it logs "clickPicture - Nothing found", because the URL is empty.

Example two: five entries in the history and a long press reported at position 5. Today that only logs. With the change, the lookup returns null because 5 is not below `items.size()`, which is 5, and the share step logs that there is no item and returns. Position -1 takes the same path. An entry with an empty content text and a non-empty URL shares just the URL. An entry whose text already contains its URL shares the text once, with no second line.

Nothing that other code relies on changes. `NotificationHistoryActivity` keeps its name and its public methods, so the intent that `AboutActivity` builds to open it and the `instanceof NotificationHistoryActivity` check in `PopupDialogCommon` work as they do today. `onLongClick` keeps its signature and still logs its position line first. The adapter is only read, through `getNotificationItems()`, as before, and no stored format or setting is touched.

A test should pin down a few things. The shared text for the four combinations of empty and non-empty content text and URL, including the case where the text contains the URL. That an out-of-range position and an entry with nothing to share start no activity. That a long press on a valid entry starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`. And that `clickPicture` still starts `ShowBitmapActivity` with `BITMAP_INDEX_STRING` equal to the position, or `ShowWebActivity` with the URL, after its lookup is moved out.

@@ -5,10 +5,12 @@
  * with a touch listener that is given this activity as its click listener. The refresh id, whether
  * it comes from a custom action bar button or from the options menu, reloads the adapter's items
  * and redraws the list. clickPicture prefers the item's bitmap, shown in ShowBitmapActivity, and
- * falls back to its URL, shown in ShowWebActivity.
+ * falls back to its URL, shown in ShowWebActivity. A long press on an entry offers its text and URL
+ * to other applications through the system share chooser; the bitmap is not shared.
  */
 package org.syrovan.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -47,6 +49,9 @@
 public class NotificationHistoryActivity extends MCNormalActivityBase implements IRecyclerClickListener, IRecyclerActionListener {
 	private static final String TAG = "NotificationHistoryActivity";
 	
+	/** Shared entries are offered as plain text: the content text and the URL. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
 	private RecyclerView recyclerView;
 	private NotificationHistoryAdapter notificationHistoryAdapter;
 	private int notificationIndex;
@@ -204,6 +209,22 @@
 	}
 	
 	/**
+	 * Returns the history entry at the given position, or null when the list is missing or the
+	 * position lies outside it.
+	 */
+	private NotificationItem getNotificationItem(int position) {
+		List<NotificationItem> items = notificationHistoryAdapter.getNotificationItems();
+
+		// A null list or a position outside it gives null; with 5 items, position 5 or -1 gives
+		// null.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+
+		return items.get(position);
+	}
+	
+	/**
 	 * showPhoto and showVideo only log the position they receive.
 	 */
 	@Override
@@ -220,12 +241,11 @@
 	public  void clickPicture(int position) {
 		Logger.debug(TAG, "clickPicture :" + position);
 		
-		List<NotificationItem> items = notificationHistoryAdapter.getNotificationItems();
-
-		// A null list or a position outside it is ignored silently; with 5 items, position 5 or -1
-		// does nothing.
-		if (items != null && position >= 0 && position < items.size()) {
-			Bitmap bitmap = items.get(position).getBitmap();
+		NotificationItem item = getNotificationItem(position);
+
+		// A position without an entry is ignored silently.
+		if (item != null) {
+			Bitmap bitmap = item.getBitmap();
 			if (bitmap != null) {
 				Logger.debug(TAG, "clickPicture - Bitmap found");
 
@@ -233,19 +253,19 @@
 				// The bitmap is handed over through a static holder on NotificationHistory; only
 				// the message text and the list index travel in the intent.
 				NotificationHistory.setSavedBitmap(bitmap);
-				bitmapIntent.putExtra(NotificationUtils.MESSAGE_STRING, items.get(position).getContentText());
+				bitmapIntent.putExtra(NotificationUtils.MESSAGE_STRING, item.getContentText());
 				bitmapIntent.putExtra(NotificationUtils.BITMAP_INDEX_STRING, position);
 				startActivityForResult(bitmapIntent, IntentRequests.REQUEST_SHOW_BITMAP);
 			} else {
 				// Without a bitmap, a non-empty URL is opened instead; an item with neither only
 				// logs.
-				String url = items.get(position).getUrl();
+				String url = item.getUrl();
 				if (StringsUtils.isNotEmpty(url)) {
 					Logger.debug(TAG, "clickPicture - URL found");
 
 					Intent webIntent = new Intent(this, ShowWebActivity.class);
 					webIntent.putExtra(NotificationUtils.URL_STRING, url);
-					webIntent.putExtra(NotificationUtils.MESSAGE_STRING, items.get(position).getContentText());
+					webIntent.putExtra(NotificationUtils.MESSAGE_STRING, item.getContentText());
 					// This launch comes from an activity, so unlike the broadcast receiver it
 					// needs no FLAG_ACTIVITY_NEW_TASK.
 					startActivityForResult(webIntent, IntentRequests.REQUEST_SHOW_WEB);
@@ -264,5 +284,61 @@
 	@Override
 	public  void onLongClick(View view, int position) {
 		Logger.debug(TAG, "onLongClick position :" + position);
+
+		shareNotification(position);
+	}
+
+	/**
+	 * Offers the text and URL of the entry at the given position to other applications through the
+	 * system chooser. A missing entry, or one with neither text nor URL, only logs; the bitmap is
+	 * never shared.
+	 */
+	private void shareNotification(int position) {
+		NotificationItem item = getNotificationItem(position);
+		if (item == null) {
+			Logger.debug(TAG, "shareNotification - No item at position :" + position);
+			return;
+		}
+
+		String shareText = buildShareText(item);
+		if (!StringsUtils.isNotEmpty(shareText)) {
+			Logger.debug(TAG, "shareNotification - Nothing to share");
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.notificationhistorytitle));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.notificationhistorytitle)));
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(TAG, "shareNotification - No application to share with");
+		}
+	}
+
+	/**
+	 * Builds the text to share: the content text, then the URL on its own line. Empty parts are
+	 * skipped, and the URL is not repeated when the content text already contains it.
+	 */
+	private String buildShareText(NotificationItem item) {
+		StringBuilder shareText = new StringBuilder();
+
+		String contentText = (item.getContentText() == null) ? null : item.getContentText().toString();
+		if (StringsUtils.isNotEmpty(contentText)) {
+			shareText.append(contentText);
+		}
+
+		String url = item.getUrl();
+		if (StringsUtils.isNotEmpty(url)
+				&& !(StringsUtils.isNotEmpty(contentText) && contentText.contains(url))) {
+			if (shareText.length() > 0) {
+				shareText.append('\n');
+			}
+			shareText.append(url);
+		}
+
+		return shareText.toString();
 	}
 }
